The wallpaper list adapter can only receive its items when it is created. When the wallpapers or the selected one change, callers must build a whole new adapter, which resets the list. Callers need a way to refresh the rows on the existing adapter.

Today the adapter copies the caller's list into its own `items` list when it is built. The comment on that field says only the constructor fills it. The method that does the copying, `setItems`, clears the copy, adds everything from the given list and calls `notifyDataSetChanged`, but it is private. Once the adapter exists, nothing outside can change which items it holds. If the user picks a different wallpaper and the caller builds a fresh list, the rows do not follow. The only way out is to create and attach a new adapter, which probably also throws away the list's scroll position.

The simplest fix is to make `setItems` public. It already does what a refresh needs: it replaces the contents rather than the list reference and asks the view to rebind. Keeping the copy matters, because the field comment promises that later changes to the caller's list do not leak in, and I want to keep that promise. Exposing the `items` field or holding the caller's reference would break it. An add-or-remove API would be more than this adapter needs, since callers probably rebuild the whole list when the selection moves.

The field comment becomes false and has to say that `setItems` also fills the list. The method's Javadoc should spell out the copy semantics and that rows bound after the call use whatever the animated flag is set to then, because `getView` reads that flag on each bind. The constructor keeps calling the same method, so construction behaves as before.

Take an adapter built with items A (selected) and B. The caller then marks B selected and A unselected. Today the adapter still counts two items but cannot be given new contents, short of building a new adapter. After the change, `setItems` with the new list leaves `getCount` at 2 and rebinds the rows, so B picks up the selected styling. Passing an empty list makes `getCount` return 0. A test should check that changing the caller's list after `setItems` does not change `getItem`, and that a second `setItems` call replaces the earlier contents instead of appending to them.

@@ -29,8 +29,8 @@
     private DisplayMetrics displayMetrics;
 
     /**
-     * The adapter's own copy; changes the caller later makes to its list do not appear here, and
-     * only the constructor fills it.
+     * The adapter's own copy; changes the caller later makes to its list do not appear here until
+     * the caller passes the list again through setItems, which the constructor also uses to fill it.
      */
     private final List<WallpaperItem> items = new ArrayList<>();
 
@@ -123,9 +123,12 @@
     }
 
     /**
-     * Replaces the contents rather than the list reference, then tells the view to rebind.
+     * Replaces the shown items with a copy of the given list, then tells the view to rebind.
+     * The contents are replaced rather than the list reference, so the caller may keep changing
+     * its own list afterwards without affecting the rows until it calls this method again.
+     * Rows bound after this call use the animated flag as it is set at bind time.
      */
-    private void setItems(List<WallpaperItem> items) {
+    public void setItems(List<WallpaperItem> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
